The paged list of unshipped outbound orders loses its place. Shipping or deleting the only order on the last page leaves the user on a page that no longer exists, with an empty list although earlier pages still hold orders. A delete drops the row locally before the server answers, and the page and page total are not fetched again afterwards. The current page number also moves before the requested page arrives. Keep position, rows and total in step with the server's answers. Pressing a page button again before its page arrives may ask for that same page.

The list screen keeps its position in two numbers, pageIndex and pageTotal. The total comes from each list reply, but the index is written by whoever asks for a page, before any answer exists. Next increments it, last sets it to the total, the typed page number is copied into it, and pull-to-refresh resets it to 1. So pageIndex really means the page somebody last asked for, while the button checks and the reload after shipping treat it as the page on screen.

The clearest trouble comes when the server's page count shrinks. Suppose there are five pages, the fifth holds one order, and the user ships it. The current page, 5, is loaded again. The reply presumably has no orders and a total of 4, so pageTotal becomes 4, nullLayout is shown and the adapter is set to null. The user sees an empty list while four full pages still wait to be shipped.

Under the new lines the same reply takes another path. The page asked for is 5, the last existing page is 4 and there are no orders, so page 4 is requested and the method returns before it touches the adapter or the empty layout. When page 4 arrives its rows go into the adapter and pageIndex becomes 4.

Deletion has its own version of this. On confirmation, onPositiveClick calls deleWareout and at once removes the order from ParticularsList, and the adapter receives the shortened list when the deleWareout result arrives. Nothing asks the server for the page again, so pageTotal keeps its old value and the first order of the next page never moves up to fill the gap. If the deleted row was the only one, the adapter is given an empty list and that branch does not show nullLayout.

The early removal also goes wrong when the server refuses. Take orders A, B and C, and say the delete of A fails. A has already left ParticularsList. If the user then deletes B successfully, the adapter is given only C, and A vanishes although the server still has it. I drop the local removal altogether and fetch the page once the deletion is confirmed, which is what shipping already does. Then A stays, because the server still sends it.

I could instead remember which order is being deleted and remove it when the result arrives. That fixes the refused case, but not the stale total or the missing row at the bottom, and the deleWareout branch does not use any order id, so two deletions in flight would need extra bookkeeping. A reload covers all of it. The price is one more request, and the deleted row stays on screen until that reply comes.

For the index I separate the two meanings. pageIndex stays as the page on screen, and a new field, requestedPage, holds the page most recently asked for. getStockOutList records it in one place, and the list branch of onChangedData copies it into pageIndex when the reply is accepted. A request that never gets a list reply then leaves pageIndex alone. Today, pressing next on page 1 and losing that request leaves pageIndex at 2, so another press asks for page 3 and page 2 is skipped. Afterwards the second press asks for page 2 again.

This has one visible consequence. Two quick presses of next from page 1 currently ask for pages 2 and 3. With the index waiting for the reply, both presses ask for page 2. I accept that, because the button then means the page after the one being looked at, which is the only reading that survives a lost request. Basing the step on requestedPage would keep the quick skip but bring back the skipped page after a failure.

The four page buttons all follow the same pattern: check a bound, move the index, request, or show a toast. Since the index move disappears from each of them, I fold the rest into moveToPage, which takes the target page and the toast to show when there is nowhere to go. It refuses a target below 1, above pageTotal, or equal to pageIndex. On page 5 of 5, next aims at 6 and last aims at 5, and both still show 已是尾页. On page 1, first aims at 1 and previous at 0, and both still show 已是首页. Before any reply, pageTotal is 0, so next and last are refused as they are now.

The typed page number does not go through that helper. Typing the number of the current page reloads it today, and the helper would refuse it as no move at all. So the jump keeps its own checks and simply passes inPage to getStockOutList without writing pageIndex first.

The step back needs a guard against looping. It runs only when the reply has no orders and requestedPage is greater than the larger of pageTotal and 1, and it asks for exactly that larger value. Each repeat therefore asks for a strictly lower page and can never go below 1. If page 4 also comes back empty with a total of 4, then 4 is not greater than 4 and the empty layout appears. If everything is gone and the total is 0, an empty reply for page 3 leads to page 1, and an empty page 1 shows the empty layout. If page 1 does hold orders, they are shown.

Returning early also skips whatever onChangedData does after its branches, such as hiding the loading dialog. I think that is right, because the page is still being loaded and the next reply completes those steps. If that follow-up request fails, the outcome depends on how the base class handles failed requests, which still has to be checked, though any list load that opens the dialog depends on the same thing. Pull-to-refresh cannot start a step back on its own, since it asks for page 1.

A list reply is not matched to its own request, so two overlapping loads can briefly pair one page's rows with the other's number until the second reply arrives. That pairing is possible today as well, and it settles when the replies come in order, so I leave it. The list adapter binds this view model and a fragment constructs it, and both keep working, because delete keeps its signature and the constructor is not involved. The header text and the field comments describe the old bookkeeping, so they have to change too.

Tests should drive onChangedData with a fake model that records the requested pages. An empty reply for page 5 with a total of 4 must request page 4 and leave the adapter untouched, and the following reply must put pageIndex at 4. An empty page 1 with total 0 must show the empty layout and request nothing. A deletion must leave the rows alone until its result arrives and then request the current page. Next pressed twice from page 1 without a reply must request page 2 both times, and a refresh from page 3 must leave pageIndex at 3 until page 1 arrives.

@@ -1,11 +1,13 @@
 /*
  * Backs the paged list of outbound orders not yet shipped, with pull-to-refresh on and load-more
- * off. onResume, refresh and the page buttons set pageIndex and ask the model for that page.
- * onChangedData stores the total page count from the reply, fills the adapter or shows the empty
- * layout, and rewrites the page indicator. Row actions work on one order: delete confirms first
- * and then removes the order on the server and in the local list; ship posts the order and reloads
- * the current page; edit opens the add/edit activity in "update" mode. pageIndex and pageTotal are
- * shared by every button and by the indicator.
+ * off. onResume, refresh and the page buttons ask the model for a page and note it in
+ * requestedPage; pageIndex follows only when the reply arrives. onChangedData stores the total page
+ * count from the reply, fills the adapter or shows the empty layout, and rewrites the page
+ * indicator. When the requested page no longer exists, it asks for the last page that does. Row
+ * actions work on one order: delete confirms first, removes the order on the server and then
+ * reloads the current page; ship posts the order and reloads the current page; edit opens the
+ * add/edit activity in "update" mode. pageIndex and pageTotal are shared by every button and by the
+ * indicator.
  */
 package com.ralrovik.xieyou.viewmodel.administrator.outwarehouse;
 
@@ -43,14 +45,18 @@
 
 public class AdministratorOutWarehouseNoViewModel extends BaseViewModel<AdministratorOutWarehouseModel, FragmentAdministratorOutWarehouseNoBinding>  {
     /**
-     * Rows of the page last shown; delete removes from this list, and the adapter is given it
-     * again after the server confirms.
+     * Rows of the page last shown, as the server sent them.
      */
     List<OutWarehouseOrderSmallEnty> ParticularsList;
     /**
-     * One-based current page.
+     * One-based page now on screen; it changes only when a list reply is accepted, so a request
+     * that gets no reply leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page most recently asked for; it becomes pageIndex when its reply is accepted.
+     */
+    private int requestedPage = 1;
     /**
      * Total pages from the last list reply; while it is 0, next and last refuse to move.
      */
@@ -90,24 +96,13 @@
         dataBinding.listBottomBotton.firstPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 no request is made, only a toast.
-                if(pageIndex>1){
-                    pageIndex=1;
-                    getStockOutList( pageIndex);
-                }else{
-                    Toast.makeText(instance.applicationContext(),"已是首页",Toast.LENGTH_SHORT).show();
-                }
+                moveToPage(1,"已是首页");
             }
         });
         dataBinding.listBottomBotton.previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageIndex>1){
-                    pageIndex--;
-                    getStockOutList( pageIndex);
-                }else{
-                    Toast.makeText(instance.applicationContext(),"已是首页",Toast.LENGTH_SHORT).show();
-                }
+                moveToPage(pageIndex-1,"已是首页");
             }
         });
 
@@ -125,8 +120,7 @@
                         if(inPage<0||inPage>pageTotal){
                             Toast.makeText(instance.applicationContext(),"请输入正确页码",Toast.LENGTH_SHORT).show();
                         }else{
-                            pageIndex=inPage;
-                            getStockOutList( pageIndex);  //根据输入页码更新数据
+                            getStockOutList( inPage);  //根据输入页码更新数据
                             // A valid jump returns false so the editor keeps its default handling
                             // of the done action; rejected input returns true to consume it.
                             return false;
@@ -141,35 +135,38 @@
         dataBinding.listBottomBotton.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With pageIndex 5 of 5, or before any reply sets pageTotal, next only shows the
-                // last-page toast.
-                if(pageIndex<pageTotal){
-                    pageIndex++;
-                    getStockOutList( pageIndex);
-                }else{
-                    Toast.makeText(instance.applicationContext(),"已是尾页",Toast.LENGTH_SHORT).show();
-                }
+                moveToPage(pageIndex+1,"已是尾页");
             }
         });
         dataBinding.listBottomBotton.lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageIndex<pageTotal){
-                    pageIndex=pageTotal;
-                    getStockOutList( pageIndex);
-                }else{
-                    Toast.makeText(instance.applicationContext(),"已是尾页",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                moveToPage(pageTotal,"已是尾页");
+            }
+        });
+    }
+
+    /**
+     * 翻页按钮跳转：目标页不存在或就是当前页时只提示，不发请求
+     */
+    private void moveToPage(int page,String refusal) {
+        // With page 5 of 5 on screen, next asks for 6 and last asks for 5, so both only show the
+        // toast. Before any reply pageTotal is 0 and every target is refused.
+        if(page<1||page>pageTotal||page==pageIndex){
+            Toast.makeText(instance.applicationContext(),refusal,Toast.LENGTH_SHORT).show();
+        }else{
+            getStockOutList( page);
+        }
     }
 
     /**
      * 从Model层获取数据
      */
-    private void getStockOutList(int pageIndex) {
-        // The reply is handled in onChangedData, which also updates the page indicator.
-        model.getStockOutNoList(pageIndex);
+    private void getStockOutList(int page) {
+        // The reply is handled in onChangedData, which moves pageIndex to this page and updates
+        // the page indicator.
+        requestedPage=page;
+        model.getStockOutNoList(page);
 
     }
 
@@ -189,10 +186,9 @@
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The row leaves ParticularsList at once, but the adapter receives the shorter
-                // list only when the deleWareout result arrives.
+                // The row stays on screen until the deleWareout result arrives and the page is
+                // loaded again, so a refused delete loses nothing here.
                 model.deleWareout(enty.getId());  //后台删除
-                ParticularsList.remove(enty);    //前台删除
                 dialog.dismiss();
             }
 
@@ -227,7 +223,6 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // A refresh always goes back to page 1.
-        pageIndex=1;
         getStockOutList( 1);
 
 
@@ -240,9 +235,22 @@
             OutWarehouseEntry datas = (OutWarehouseEntry) ((BaseResponseModel) data).getData();   //拿到了数据
             // pageTotal is taken from the reply even when it holds no orders.
             if (datas != null) pageTotal=datas.getPage();
+            boolean noOrders = datas == null || datas.getOrders() == null || datas.getOrders().size() <= 0;
+
+            // Shipping or deleting the only order of the last page makes that page disappear. With
+            // page 5 requested and 4 pages left, page 4 is loaded instead of showing an empty list.
+            // Every step asks for a lower page and never for one below 1, so this always ends.
+            int lastExistingPage = Math.max(pageTotal,1);
+            if (noOrders && requestedPage>lastExistingPage) {
+                getStockOutList( lastExistingPage);
+                // Still loading: the next reply fills the list and finishes the steps below.
+                return;
+            }
+            pageIndex=requestedPage;
+
             // A missing or empty order list shows the empty layout and clears the adapter, while
             // ParticularsList keeps its earlier rows.
-            if (datas == null || datas.getOrders() == null || datas.getOrders().size() <= 0) {
+            if (noOrders) {
                 dataBinding.nullLayout.setVisibility(View.VISIBLE);
                 ((AdministratorOutWarehouseNoAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(null);
             } else {
@@ -254,7 +262,9 @@
 
         if(field.equals("deleWareout")){
             UAToast.showToast(context(),"订单已删除");
-            ((AdministratorOutWarehouseNoAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
+            // The reload also brings the new page total and the row that moves up from the next
+            // page.
+            getStockOutList( pageIndex);
         }
 
         if(field.equals("storeOut")){
